When an ICMP rule is compared against an earlier version of itself to produce configuration lines, only the new rule's command comes out. If the action, type, address, mask or interface changed, the old rule stays on the device next to the new one, and an earlier deny can keep blocking what the new permit allows. If nothing changed, the same line is sent again for no reason.

The delta should remove the earlier rule before adding the changed one, and write nothing when the rule is unchanged. Passing no original must still give just the add line.

Today `generateDelta` checks one thing about `origData`: that it is null or an `IcmpRule`. Anything else throws `IllegalArgumentException`. After that check it always appends `buildCommand()` through `addLine`. The original rule has no other effect on the result. The method's own comment says so: the full command is always written, and no line removes the original. For a rule that is new, this is correct. For a rule that replaces an earlier version it leaves a gap.

The cause is in how the command works as an identity. `buildCommand` puts action, address, mask, type and interface into one line. `getObjectKey` returns that whole line. So every field is part of the rule's identity on the device. If any field changes, the old rule and the new rule are two separate lines in the configuration. Writing the new line does not overwrite the old one, it sits beside it. A delta that only adds therefore leaves the stale rule in place.

Here is an example. This rule is built with interface "outside", action "permit", type "echo", address 10.0.0.0 and mask 255.0.0.0. It probably renders as "icmp permit 10.0.0.0 255.0.0.0 echo outside". The original is the same rule with action "deny", which renders as "icmp deny 10.0.0.0 255.0.0.0 echo outside". Under the present lines the delta gives only the permit line. The device ends up with both, and the earlier deny most likely still wins for echo requests from that network. Under the new lines the delta gives "no icmp deny 10.0.0.0 255.0.0.0 echo outside" first and then the permit line, and only the intended rule remains.

The second case is an unchanged rule passed as its own original. At present the add line is emitted again. Re-issuing an identical ICMP line adds noise to the command list and may reorder or duplicate entries, depending on how the device treats it. The new code returns without writing anything when the original equals this rule.

To decide "unchanged" I use `equals` rather than comparing the command strings. `equals` compares interface name, action and type as strings. It compares the mask through `sameMask` and the address through `sameAddress`. Those helpers probably accept equivalent forms that could print differently, and I would rather not delete and re-add a rule that only differs in notation. The opposite case also works out. If `equals` says the rules differ but both render the same text, the output is "no X" followed by "X". That is redundant but still leaves the right configuration.

For the removal line I reuse `generateDelete` on the original rather than building a "no" string inline. `generateDelete` already prefixes "no " to the original's own `buildCommand()`. The deleted line is therefore exactly what the original rule looked like, including its own interface and its own IPv4 or IPv6 form. This also handles an original that was IPv6 when the new rule is IPv4, or the reverse: the old line loses its "ipv6 " prefix or gains it as its own fields require.

The order matters. The delete comes before the add. If the two commands happened to share a line on the device, or the device merges them somehow, removing first avoids wiping out the freshly added rule. Deleting first also matches what the program already does when it replaces one rule with another.

An alternative the code suggests is to leave this method alone and rely on callers. Elsewhere, the program compares `cur` against `base`, calls `base.generateDelete(cmdList)` when they differ, and then calls `cur.generateDelta(nullObj, cmdList)`. That works for that caller, but it makes `generateDelta` correct only under that one convention. Any caller that passes a real original gets a wrong result with no warning. The method's name and signature promise a delta against `origData`, so the fix belongs here.

That caller must keep working unchanged. It passes `nullObj`, which by its name is probably null. With a null original the new code skips both the equality check and the delete, and appends only `buildCommand()` as before. So its command list stays line for line the same, and the caller's own delete is not doubled. If `nullObj` turned out to be a real rule, it would now produce a delete of its own. That still has to be checked, but the name makes it unlikely.

The type check and its `IllegalArgumentException` stay exactly as they are. A non-rule original is still rejected before anything is written, so nothing is half-emitted into `out`.

One thing to note is the early `return true` in `equals` when `interfaceName` is null. If that could happen, the delta would treat any original as unchanged. It cannot happen through the constructors shown here. The five-argument constructor throws on a null interface name and the no-argument constructor always throws. So I leave `equals` as it is and do not add a guard for a state that never arises.

Two comments become false. The header comment now has to say that a delta against an earlier version removes that version's line first and writes nothing for an unchanged rule. The comment inside `generateDelta` currently says no line removes the original. I replace it with a description of the three cases: no original, equal original, and differing original. The comment on `getObjectKey` stays true and stays as it is.

A test should cover six cases. First, `generateDelta(null, out)` yields exactly one line, the rule's command. Second, a delta against a clone of the same rule yields no lines. Third, a delta against a rule that differs only in action yields two lines in order: the "no" form of the original's command, then the new command. Fourth, a delta against a rule on a different interface deletes the line naming the old interface. A fifth case is an IPv4 original replaced by an IPv6 rule. There the delete line has no "ipv6 " prefix and the add line has it. Finally, the test should confirm that passing a non-`IcmpRule` original still throws and leaves `out` empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one ICMP rule on an interface, built from an action, an ICMP type, an address and a
  * mask. buildCommand renders these as a single command line, which serves as the object key and as
- * the body of both the add line and the delete line.
+ * the body of both the add line and the delete line. A delta against an earlier version of the rule
+ * removes that version's line before adding the new one, and writes nothing when the rule is
+ * unchanged.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -127,10 +129,18 @@
 
    @Override
    public void generateDelta(com.cisco.pdm.pdmdata.model.AbstractDMObject origData, Vector out) {
-      // origData is only type-checked here. The full command is always written, and no line
-      // removes the original rule.
+      // Without an original the rule is new and only the add line is written. An original that
+      // matches this rule needs no line at all. Any other original is removed with its own command
+      // before the new command is added, so the old rule does not stay behind next to the new one.
       if (origData != null && !(origData instanceof IcmpRule)) {
          throw new IllegalArgumentException();
+      }
+      if (origData != null) {
+         IcmpRule original = (IcmpRule) origData;
+         if (equals(original)) {
+            return;
+         }
+         original.generateDelete(out);
       }
       addLine(out, buildCommand());
    }
